The test base lets a test call serve more than once, but only the last stand-in sites are ever stopped. Each call overwrites the field that the after-test hook reads, so any earlier sites keep running for the rest of the test run. Each call also writes a catalogue file to the temp directory that is never deleted. Both build up across the suite.

Serving again should stop the sites served before. Once a test ends, nothing it served should still be running, and none of its catalogue files should remain on disk.

The helper serve writes the given rows to a fresh temp file made with Files.createTempFile, builds a StandInSites over it with the current pageSize, sets a notice and a store version, and calls useAsProxy. It keeps the result in the sites field. The @After method stopSites stops whatever that field holds, if anything. That is all the cleanup there is.

There are two leaks here. First, sites is a single field, so a second serve in the same test simply replaces the reference. The first StandInSites is never stopped, and by the end of the test nothing refers to it any more. Second, the catalogue path is a local variable in serve and nothing deletes it, so every serve leaves a catalogue*.tsv file behind in the temp directory. The catalogue helpers make serving cheap, and different tests in the suite call serve with their own rows, so both costs grow with the suite.

Take a test that calls serve twice. Today the field ends up holding the second StandInSites. The hook stops only that one. The first keeps whatever it holds open, probably a listening socket and a thread, until the JVM exits. Two catalogue files stay on disk. With the fix, the first sites are stopped at the moment the second serve begins, and the first catalogue is deleted then. When the test ends, the second sites are stopped, the second catalogue is deleted, and the field is back to null. A test that calls serve once sees no difference during the test. The only change is that its file no longer outlives it.

The simplest way to stop the earlier sites is for serve to call stopSites itself before it creates the next catalogue. The stopping logic then lives in one place, and "serve again" means the same as "end what was served, then serve". An alternative is to keep a list of every StandInSites and stop them all after the test. That would leave earlier sites running while a later one is the proxy, and there is no reason for that. useAsProxy probably points the app at only one of them, so the earlier ones are unreachable anyway. Stopping them right away is also the more faithful model of a test that switches catalogues.

For the files, the path has to outlive the serve call, so I keep the catalogues in a private list on the instance. serve records the path as soon as it is created, before writing to it or building the sites. That way a failure in Files.write, in the StandInSites constructor or in useAsProxy still leaves the file known to the cleanup. The hook, or the next serve, deletes every recorded file and clears the list. I delete through toFile().delete() rather than Files.deleteIfExists. stopSites is public, and today it declares no checked exception. Giving it a throws clause could break any caller or override that relies on that, and a temp file that cannot be deleted is not worth failing a test over.

stopSites gets a try/finally. If StandInSites.stop throws, the field is still reset and the catalogues are still deleted. Resetting sites to null also matters for the new call from serve. Without it, a test whose second serve failed after stopping the first sites but before replacing the field would have its hook stop the first sites again through the same field. With it, every StandInSites is stopped exactly once, whether the stop comes from serve or from the hook. The null check that is already there keeps the hook harmless when a test never serves.

There is an ordering question in serve. Stopping first and then creating means there is a short span with no stand-in running and the proxy probably still aimed at the stopped one. Nothing runs on the test thread in that span, because serve returns only after useAsProxy. Background work from the app that happens to fire then would fail its connection, and that is no worse than today, when it would reach a catalogue the test has already moved away from. Stopping first also frees whatever the old instance holds before the new one claims its own.

Deleting the earlier catalogue inside serve is safe because its sites are stopped just before. The new catalogue is created after stopSites has cleared the list, so it is never deleted while its own sites are serving. The public surface does not change. serve keeps its signature and return value, the field keeps its name and type, and stopSites keeps its name, annotation and its lack of a throws clause. The lines that call serve, read sites or rely on pageSize compile and behave as before.

The class comment promises that each test serves a catalogue of its own. It says nothing about what happens when a test serves twice, or about files, so I extend it by one sentence to state both. The new list gets a one-line comment in the same style as the pageSize field.

A direct check is a test that calls serve twice and keeps both returned instances. After the second call, the first should refuse connections, and its catalogue path should no longer exist. After stopSites, neither catalogue should exist and sites should be null. Checking the files needs the paths, which serve does not return, so a simpler check is to compare the temp directory's catalogue files before and after a test that serves. The existing tests that serve once should pass unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app against the stand-in sites: each test serves a small catalogue of its own, with
- * pages of three rows unless it sets pageSize.
+ * pages of three rows unless it sets pageSize. Serving again stops the sites served before, and
+ * every catalogue file a test writes is deleted once the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,13 +47,18 @@
     /** Rows a page of the stand-in sites' lists. */
     protected int pageSize = 3;
 
+    /** Catalogue files written by serve, deleted when the sites stop. */
+    private final List<Path> catalogues = new ArrayList<>();
+
     /** One catalogue row: site, category, program, title, links. */
     protected static String row(String site, String category, String program, String title, String links) {
         return String.join("\t", site, category, program, title, "2026-12-01", links);
     }
 
     protected StandInSites serve(String... rows) throws Exception {
+        stopSites();
         Path catalogue = Files.createTempFile("catalogue", ".tsv");
+        catalogues.add(catalogue);
         Files.write(catalogue, Arrays.asList(rows), StandardCharsets.UTF_8);
         sites = new StandInSites(catalogue, pageSize);
         sites.notice = "공지";
@@ -63,8 +69,16 @@
 
     @After
     public void stopSites() {
-        if (sites != null) {
-            sites.stop();
+        try {
+            if (sites != null) {
+                sites.stop();
+            }
+        } finally {
+            sites = null;
+            for (Path catalogue : catalogues) {
+                catalogue.toFile().delete();
+            }
+            catalogues.clear();
         }
     }
 
